The trip map model keeps each stop's sequence number private, with no getter. Code that renders the trip on a map cannot ask which stop comes first or last, or which stops lie before or after a given stop, for example to draw passed and upcoming stops differently. It also cannot pick out the stops that carry a particular fork marker. Callers have to rebuild that knowledge from their own data. The model should answer these questions about its stops itself, ordering by sequence number rather than trusting list order. The values it holds and compares must not change.

Today the model holds a trip id, a list of TripStop values and a route as a list of Coordinates. It exposes them through three plain getters. A TripStop carries a stopSequence, a RouteForkType and a location, but only the location and the fork type have getters. The class comment says outright that the sequence number has no getter and is used only in equality, hashing and toString. Anything outside the class that holds a TripStop therefore cannot tell where in the trip that stop sits.

That is a real gap for a type whose whole job is map data for one trip. The sequence number is copied in from the source stop when the stop list is built, and then it is locked away. A map screen that wants to mark the origin and destination, grey out stops a vehicle has already passed, or highlight the stops where the route forks has no way to read it back. It has to keep a parallel structure or rely on list order, and nothing in the model promises list order.

I want the model itself to answer the common questions about its stops. First, TripStop gets a public getStopSequence getter. Its doc comment then has to change, because it would otherwise keep claiming there is no getter. Second, the outer class gets a small set of queries. getStop(int) looks a stop up by sequence number. getFirstStop and getLastStop pick the lowest and highest sequence. getStopsBefore(int) and getStopsFrom(int) split the stops around a given sequence. getStopsWithRouteForkType(RouteForkType) filters by fork marker.

One option is to sort the stop list by sequence in the constructor and then let list position do all the work. I am not doing that. It would change what getStops returns for any caller that passes an unsorted list. It would also change how equals and hashCode treat such a model, since they compare the list as given. Both of those are observable behaviour, and the task is to add questions, not to reshape the stored data. So every query walks the list as it stands and decides by stopSequence alone. The split and filter methods return matches in list order, so a caller that already passes a sorted list gets a sorted result.

A second option is to hand callers the raw sequence getter and let them write these loops themselves. The getter alone would close the information gap. But the split around a current stop and the first and last lookups are exactly what a map view needs, and writing them once next to the data keeps the boundary rules in one place. I also keep the getter public on its own, since a caller drawing each stop may want the number directly.

The boundary rules need to be exact. getStopsBefore keeps stops whose sequence is strictly lower than the argument. getStopsFrom keeps stops whose sequence is greater than or equal to it. The two results together therefore cover every stop exactly once, and the stop at the given sequence lands in the "from" half. That half is the natural place for the stop a vehicle is at or heading to. An argument that matches no stop still splits cleanly, because only comparisons are used.

Here is a concrete case. Suppose the stops list holds stops with sequences 3, 4 and 5, in that order. Today a caller can read only their locations and fork types and has no way to learn the 3, 4 or 5. Under the new code, getStopsBefore(4) returns a list with the stop numbered 3. getStopsFrom(4) returns the stops numbered 4 and 5. getStop(4) returns the middle stop, getFirstStop returns stop 3, and getLastStop returns stop 5.

Now suppose the list arrives out of order, holding sequences 5, 3 and 4. getFirstStop still returns stop 3 and getLastStop still returns stop 5, because they track the minimum and maximum sequence rather than taking the list ends. getStopsFrom(4) returns stop 5 then stop 4, which is list order. The documentation says so plainly, so nobody mistakes it for a sorted result.

There are a few edge cases. With an empty stop list, getStop, getFirstStop and getLastStop return null, and the three list queries return empty lists. Duplicate sequence numbers are not rejected anywhere in the model. For them, getStop returns the first match in list order, and first and last keep the earlier stop on a tie, because the comparisons are strict. I document both so the behaviour is not left to chance. The list queries always build a fresh ArrayList, so a caller that modifies a result cannot disturb the model's own stops. That needs the ArrayList import next to the existing List import.

The fork filter null-checks its argument with Intrinsics.checkNotNullParameter, as the constructors already do for the trip id and the fork type. It compares fork types with ==, which for an enum is identity. A null fork type could never match anyway, since the TripStop constructor already refuses one. Failing fast gives a clearer error than silently returning an empty list.

The outer constructor checks only the trip id. Its comment warns that hashCode needs both lists non-null. The new queries walk stops as well, so that comment now has to say the stop list must be non-null before the model is queried, not only before it is hashed. I am not adding a null guard to the constructor. That would change what callers may pass today, and it belongs to a separate concern. I am also extending the class header comment to mention the stop queries, so the overview stays accurate.

Nothing existing changes. The constructors, the three getters, equals, hashCode and toString keep their behaviour, and the stored fields are untouched. The stop-building loop elsewhere in the program calls the TripStop constructor with a sequence, a fork type and coordinates, and that still compiles unchanged. The trip-details state that reads the map model and folds its hashCode into its own hash sees the same values as before, because hashing is not touched.

Tests should pin down the following. getStopSequence returns the number passed to the TripStop constructor. getStopsBefore and getStopsFrom together partition the stops for a sequence that is present, one that is absent, one below every stop and one above every stop. getFirstStop and getLastStop follow sequence rather than list position for an unsorted list, and both return null for an empty one. getStop returns null for a missing number and the first match when numbers repeat. getStopsWithRouteForkType returns matches in list order and throws for a null argument. A test should also confirm that modifying a returned list leaves getStops unchanged.

@@ -2,10 +2,13 @@
  * Map data for one non-rail trip: its realtime trip id, the ordered stops with their fork markers,
  * and the route line as a list of coordinates. The nested TripStop holds a stop's sequence number,
  * its RouteForkType and its location. Both classes are value objects whose equals and hashCode
- * cover every field.
+ * cover every field. The model also answers questions about its stops: a lookup by sequence
+ * number, the first and last stop by sequence, a split into the stops before and from a given
+ * sequence, and a filter by fork type. These decide by sequence number, never by list position.
  */
 package app.publictransport;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import nl.cytalia.newapps.data.models.Coordinates;
@@ -17,7 +20,8 @@
 
     /**
      * Only the trip id is null-checked. hashCode also calls hashCode on stops and route, so both
-     * lists must be non-null before the model is hashed.
+     * lists must be non-null before the model is hashed. The stop queries walk the stop list, so
+     * stops must also be non-null before the model is queried.
      */
     public NonTrainTripMapDetailsUiModel(String string, List<TripStop> list, List<Coordinates> list2) {
         Intrinsics.checkNotNullParameter(string, "realtimeTripId");
@@ -36,6 +40,89 @@
 
     public final List<TripStop> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Returns the stop whose sequence number equals stopSequence, or null when the trip has no
+     * such stop. When several stops share the number, the first one in list order is returned.
+     */
+    public final TripStop getStop(int stopSequence) {
+        for (TripStop tripStop : this.stops) {
+            if (tripStop.getStopSequence() == stopSequence) {
+                return tripStop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stop with the lowest sequence number, or null when there are no stops. List
+     * order is not relied on; on a tie the earlier stop in the list is kept.
+     */
+    public final TripStop getFirstStop() {
+        TripStop first = null;
+        for (TripStop tripStop : this.stops) {
+            if (first == null || tripStop.getStopSequence() < first.getStopSequence()) {
+                first = tripStop;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the stop with the highest sequence number, or null when there are no stops. List
+     * order is not relied on; on a tie the earlier stop in the list is kept.
+     */
+    public final TripStop getLastStop() {
+        TripStop last = null;
+        for (TripStop tripStop : this.stops) {
+            if (last == null || tripStop.getStopSequence() > last.getStopSequence()) {
+                last = tripStop;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns, in list order, a new list of the stops whose sequence number is lower than
+     * stopSequence, for example the stops already passed by a vehicle at that stop.
+     */
+    public final List<TripStop> getStopsBefore(int stopSequence) {
+        ArrayList<TripStop> result = new ArrayList<>();
+        for (TripStop tripStop : this.stops) {
+            if (tripStop.getStopSequence() < stopSequence) {
+                result.add(tripStop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the stops whose sequence number is at least
+     * stopSequence. Together with getStopsBefore it covers every stop exactly once.
+     */
+    public final List<TripStop> getStopsFrom(int stopSequence) {
+        ArrayList<TripStop> result = new ArrayList<>();
+        for (TripStop tripStop : this.stops) {
+            if (tripStop.getStopSequence() >= stopSequence) {
+                result.add(tripStop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the stops marked with the given fork type.
+     */
+    public final List<TripStop> getStopsWithRouteForkType(RouteForkType routeForkType) {
+        Intrinsics.checkNotNullParameter(routeForkType, "routeForkType");
+        ArrayList<TripStop> result = new ArrayList<>();
+        for (TripStop tripStop : this.stops) {
+            if (tripStop.getRouteForkType() == routeForkType) {
+                result.add(tripStop);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,13 +167,17 @@
     }
 
     /**
-     * One stop on the trip. The sequence number has no getter and is used only in equality,
-     * hashing and toString.
+     * One stop on the trip. The sequence number is exposed through getStopSequence and is what
+     * the stop queries on the enclosing model look up, order and split by.
      */
     public static final class TripStop {
         private final Coordinates location;
         private final int stopSequence;
         private final RouteForkType routeForkType;
+
+        public final int getStopSequence() {
+            return this.stopSequence;
+        }
 
         public final Coordinates getLocation() {
             return this.location;
